The contract details screen gives the user no way to take the contract's information out of it. Anyone who wants to quote the contract number to the other party or to support has to retype it, and mistakes are easy. A long press on the contract number should copy that number. A long press on the contract title should copy a short plain-text summary with title, number, period, price and creation date. Leave out of the summary any of the last four that the contract lacks, and never include the identity number or phone. Confirm each copy briefly. Ordinary taps must behave as before.

The screen puts contract values into text views and reacts to taps. The listeners around `ll_back` cover contacting the other party, leaving the screen and the button `btn_finish_order`. None of them hands text to the user, and the file imports nothing from the clipboard API. The contact action makes the gap more noticeable, because it takes the user into a conversation where the contract number is probably the first thing to quote.

I see two separate needs. Sometimes only the contract number is wanted, for example to paste into a search field, and then any surrounding text is a nuisance. At other times the user wants to tell someone which contract is meant, and a few labelled lines are more useful. I therefore bind a long press on `contract_details_code` to the bare number and a long press on `contract_details_title` to the summary.

A long press suits this better than a new button. A button needs a layout change, and it would compete with `btn_finish_order` and the contact action for space. Turning on text selection for the views would be another route, but it allows only one view to be copied at a time and cannot produce a summary. Sharing through an `Intent` would also work, yet it forces the user to choose a target application when the text may simply be meant for the conversation that the contact action opens.

For the summary I reuse the text that the views already show, so the period and the price read the same in the copied text as on screen. The catch is how those texts are built. In the branch for other types, the period is `itemEntity?.signingStarttime.toString() + "至" + itemEntity?.signingEndtime`, and a null on either side becomes the word "null". That is already awkward on screen, and in a message to someone else it would be confusing. Each labelled line therefore depends on the entity values behind it, and it is dropped when one of them is null or empty.

Those underlying values depend on `type`. The visible branch fills the price from `specsPrice` and the period from the two signing dates. For type 1 the views are probably filled from the tenancy dates and from `rental` with `paymentMethod`, so `contractSummary` checks those fields in that case. It has to branch on the same `type` field as the display code, because otherwise it would test signing dates for a contract whose period comes from the tenancy.

Take a contract whose `type` is 0, with `signingStarttime` "2020-01-01", `signingEndtime` null, `contractCode` "HT01", `specsPrice` 500 and `createDate` "2020-01-01". The period view shows "2020-01-01至null", and today a long press on the title copies nothing. With the new behaviour the clipboard receives the title line, then "合同编号：HT01", "价格：500" and "创建时间：2020-01-01", assuming that `specsPrice` is an integer and that the code and date views show their fields unchanged. There is no period line. If `signingEndtime` is "2021-01-01", the line "合同期限：2020-01-01至2021-01-01" appears between the number and the price. A long press on the number gives exactly "HT01" in both cases.

Two things stay out of the summary on purpose. The identity number and phone are personal data, and a summary meant for pasting elsewhere is the wrong place for them. The party label is also omitted. It probably describes the contract from the point of view of the person looking at it, so the receiver could read "甲方" or "乙方" the wrong way round.

The listeners are probably attached even when no entity has arrived, so both must tolerate a null `itemEntity`. The title listener then copies nothing and returns false. The number listener does the same when the number itself is null or empty, so the user never sees a confirmation for an empty copy. When something is copied, both return true, which consumes the long press and keeps it from also counting as a tap. The existing click listeners are not involved, and the shared `bundle` is not touched.

Both copies go through one helper, `copyToClipboard`, which sets the primary clip and shows a short `Toast`. Without a confirmation the user could not tell whether the press had worked. The clipboard calls and the toast are plain Android platform classes, so only imports are needed. `MyContractActivity` keeps opening this screen with the same bundle, because no new extra is expected.

A test should pin the number copy as an exact string with no label. For the summary it should cover a complete contract of type 1 and one of another type, since they depend on different fields. A missing end date should remove the period line and leave the other lines in their order. It is also worth checking that a launch without an entity leaves the clipboard unchanged on both long presses, and that the identity number and phone never appear in the summary.

@@ -5,12 +5,17 @@
  * views, then attaches the click listeners whether or not an entity arrived. Two checks decide
  * most of what is shown: whether type is 1, and whether the stored user id equals the entity's
  * userId. The view model gets a repository built from remote and local data sources.
+ * A long press on the contract code copies the code, and one on the title copies a summary.
  */
 package com.lm.sgb.ui.main.mine.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -109,6 +114,35 @@
         }
     }
 
+    // Builds the text that a long press on the title copies. It leaves out the ID and phone, which
+    // are personal data, and the party label, which depends on who is looking at the contract.
+    private fun contractSummary(entity: MyContractEntity): String {
+        val periodParts: List<Any?>
+        val priceParts: List<Any?>
+        if (type == 1) {
+            periodParts = listOf(entity.tenancyStart, entity.tenancyEnd)
+            priceParts = listOf(entity.rental, entity.paymentMethod)
+        } else {
+            periodParts = listOf(entity.signingStarttime, entity.signingEndtime)
+            priceParts = listOf(entity.specsPrice)
+        }
+        val lines = ArrayList<String>()
+        lines.add(contract_details_title.text.toString())
+        addSummaryLine(lines, "合同编号", contract_details_code.text, listOf(entity.contractCode))
+        addSummaryLine(lines, "合同期限", contract_details_pay.text, periodParts)
+        addSummaryLine(lines, "价格", itemPrice.text, priceParts)
+        addSummaryLine(lines, "创建时间", contract_details_time.text, listOf(entity.createDate))
+        return lines.joinToString("\n")
+    }
+
+    // The views show a missing value as the text "null", so a line is added only when every entity
+    // value behind the shown text is present.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, shown: CharSequence, parts: List<Any?>) {
+        if (parts.all { it != null && it.toString().isNotEmpty() }) {
+            lines.add(label + "：" + shown)
+        }
+    }
+
     // Sends a contract-detail query that is keyed by contractCode. A sellerId, parsed from the
     // stored shop JSON, is added only for shop accounts.
     private fun myContractList() {
@@ -139,6 +173,23 @@
             }
         })
         ll_back.setOnClickListener(View.OnClickListener { finish() })
+        // Both long presses are consumed only when there is something to copy.
+        contract_details_code.setOnLongClickListener(View.OnLongClickListener {
+            val contractCode = itemEntity?.contractCode
+            if (contractCode == null || contractCode.isEmpty()) {
+                false
+            } else {
+                copyToClipboard("合同编号", contractCode, "合同编号已复制")
+                true
+            }
+        })
+        contract_details_title.setOnLongClickListener(View.OnLongClickListener {
+            val entity = itemEntity
+            if (entity != null) {
+                copyToClipboard("合同信息", contractSummary(entity), "合同信息已复制")
+            }
+            entity != null
+        })
         btn_finish_order.setOnClickListener(View.OnClickListener {
             bundle.clear()
             // The branch follows the button text that setUidata set from contractState, so state 2
@@ -199,6 +250,12 @@
         })
     }
 
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_contract_details
     }
